A camera URL for this site can name only one camera id. If that id has dropped out of the camera list, the user gets the no-image picture. If its entry carries no stream address, the lookup fails outright. A nearby camera may well be streaming, but the URL has no way to say so.

Let the id value list several ids separated by commas, in order of preference, as in id=42,43. The first listed camera that has a stream address should be used. URLs with a single id must behave exactly as they do today.

The id comes out of the URL through the pattern `(id=)(.*?)(\&)`, and whatever stands between `id=` and the next ampersand is treated as one camera id. `getUrl` then walks the groups and their `entries` arrays and compares each entry's `id` with that text. The first equal entry decides everything: its `streamUrl` is returned. If nothing is equal, the method ends at the no-image address.

That leaves two dead ends. A camera that is no longer in the list gives the placeholder. A camera that is listed without a `streamUrl` makes `entry.get("streamUrl")` return null, so the `getAsString()` call on it throws, which the comment on the method describes as going into the retry loop. In both cases the URL has already said everything it can say, because there is no room in it for a second choice.

The id value itself is the natural place for that choice. The pattern already captures everything up to the ampersand, so `id=42,43&stream=true` yields `42,43` without any change to the extraction. A separate parameter for alternates would need a second pattern and a rule for how the two relate. I also consider falling back automatically to another entry of the same group, since the list is grouped. I reject that because nothing in this code says what a group means, and silently showing a camera nobody asked for is worse than a placeholder. With the ids written out, whoever writes the URL decides which cameras are acceptable substitutes.

The order has to be the order in the URL, not the order in the downloaded list. So I split the value, and for each id in turn I search the whole list through `findEntry`, which is the present nested loop handing back the entry rather than its address. Building a map from id to address in one pass looks tidier, but it would read every entry even when the wanted one comes first. A malformed entry further down would then break a lookup that succeeds today. The scan that stops at the first match keeps that behaviour, and the JSON is still parsed only once per call.

The delicate part is an entry that exists but has no address. For an id with others behind it, `hasStreamUrl` treats an absent, null or empty `streamUrl` as a reason to move on. For the last id I deliberately do not ask that question and read the field exactly as now. A lone id is always the last one, so it keeps today's results in every case, including the exception for a missing field and the empty string for an empty one. Swallowing the exception there would turn a failure that is retried today into a placeholder, which nobody is asking for.

Take a list in which entry 42 has no `streamUrl` and entry 43 has one. Under the present lines, `id=42&stream=true` throws and `id=42,43&stream=true` gives the placeholder, because no entry has the id `42,43`. Under the new lines the first URL still throws, while the second passes over 42 and returns the address of 43. If 42 is missing from the list altogether, the first URL gives the placeholder both before and after, and the second again resolves to 43.

A few odd values are worth settling. A trailing comma, as in `42,`, behaves like plain `42`, because `split` drops trailing empty pieces. A lone comma produces no ids and ends at the placeholder. An empty piece in the middle is simply an id that will match nothing in any sensible list. The one value whose meaning changes is an id that itself contains a comma, which is now read as two. The ids on this site are probably plain numbers, so I accept that and state it in the comments.

The cache is keyed by the captured text, so `42,43` gets its own copy of the list, separate from `42`. That is correct, if slightly wasteful, and I only bring the two comments about the key into line. The download still uses the URL as given, so the site receives the comma list too. The code searches many groups for the id, so the site probably returns the whole list whatever the id is, but that should be checked against the real service before such URLs are put into use. The class is registered for US cameras by its class object alone, so the new private methods do not touch that registration.

Tests should fix the preference order with a list that holds 43 before 42, both with addresses, where `42,43` must return the address of 42. They should also cover the skip over a missing id, the skip over an entry with an absent, null or empty address, and the placeholder when no listed id is present. The last group should use single ids: a normal hit, an unknown id, and an entry without `streamUrl` that still throws.

@@ -17,20 +17,27 @@
 public class ChangeUriAlabamaStream extends AbstractChangeUri {
 
     /**
-     * Built with the base class cache constants; keys are camera ids and values are the raw JSON
-     * text.
+     * Built with the base class cache constants; keys are the id values as they stand in the URL,
+     * a single camera id or a comma separated list, and values are the raw JSON text.
      */
     private static final CrunchifyInMemoryCache<String, String> cache = new CrunchifyInMemoryCache<>(CACHE_TIME_TO_LIVE, CACHE_TIMER_INTERVAL, CACHE_MAX_SIZE);
+
+    /**
+     * Separates the camera ids when the id value of a URL lists more than one.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     protected String changeCameraUriReal(String url, HttpClientWrapper client, String referer) throws Throwable {
         // The id must be followed by &. For ...?id=42&stream=true the lazy group yields 42, while
-        // a URL ending in id=42 gives no match and so the no-image URL.
+        // a URL ending in id=42 gives no match and so the no-image URL. The value may also list
+        // alternates in order of preference: ...?id=42,43&stream=true yields 42,43 here and is
+        // split up in getUrl.
         String idCamera = getImageFromPattern(url, "(id=)(.*?)(\\&)");
         if(isNotFoundImage(idCamera)){
             return "http://www.app-images.example/visionimages/noimagefound.png";
         }
-        // the camera list is cached per camera id
+        // the camera list is cached per id value, a list of ids counts as one value
         String htmlIds = cache.get(idCamera);
         if(ConstMethodsCameras.isEmptyOrNull(htmlIds)) {
             htmlIds = getHtmlDataUtf(url, client, referer);
@@ -58,15 +65,34 @@
 
 
     /**
-     * Expects a JSON array of objects that each hold an entries array. Returns the streamUrl of
-     * the first entry whose id equals idCamera, comparing as strings. A malformed list or a
-     * missing field throws into the retry loop.
+     * Expects a JSON array of objects that each hold an entries array. idCamera holds one camera
+     * id or several separated by commas. Returns the streamUrl of the first of these ids that has
+     * one, in the order of idCamera. An id that is not in the list, or whose entry has no
+     * streamUrl, gives way to the next id. The last id, and so a single one, has no alternate
+     * left: its streamUrl is read as it is. A malformed list or a missing field throws into the
+     * retry loop.
      */
     private String getUrl(String idCamera, String htmlIds){
         if(htmlIds == null){
             return "http://www.app-images.example/visionimages/noimagefound.png";
         }
         final JsonArray arr = JsonParser.parseString(htmlIds).getAsJsonArray();
+        final String[] ids = idCamera.split(ID_SEPARATOR);
+        for(int i = 0; i < ids.length; i++){
+            final boolean isLast = i == ids.length - 1;
+            final JsonObject entry = findEntry(arr, ids[i]);
+            if(entry != null && (isLast || hasStreamUrl(entry))){
+                return entry.get("streamUrl").getAsString();
+            }
+        }
+        return "http://www.app-images.example/visionimages/noimagefound.png";
+    }
+
+    /**
+     * Returns the first entry whose id equals idCamera, comparing as strings, or null if the list
+     * has no such entry.
+     */
+    private JsonObject findEntry(JsonArray arr, String idCamera){
         for(int i = 0; i < arr.size(); i++){
             final JsonObject obj = arr.get(i).getAsJsonObject();
             final JsonArray entries = obj.get("entries").getAsJsonArray();
@@ -77,10 +103,21 @@
                 final JsonElement elId = entry.get("id");
                 final String id = elId.getAsString();
                 if(id.equals(idCamera)){
-                    return entry.get("streamUrl").getAsString();
+                    return entry;
                 }
             }
         }
-        return "http://www.app-images.example/visionimages/noimagefound.png";
+        return null;
+    }
+
+    /**
+     * False if the streamUrl of the entry is absent, null or empty.
+     */
+    private boolean hasStreamUrl(JsonObject entry){
+        final JsonElement elStream = entry.get("streamUrl");
+        if(elStream == null || elStream.isJsonNull()){
+            return false;
+        }
+        return !ConstMethodsCameras.isEmptyOrNull(elStream.getAsString());
     }
 }
